The dashboard screen does not handle its loading states properly. With no network the spinner keeps turning and nothing else happens. When the query fails the user sees only an empty screen. Every resume rebuilds the whole screen, and the first start runs the query twice. A delete that finishes after a reload can take the wrong card off the screen, and deleting the last card leaves a blank list.

The screen should be set up once and reload its rows whenever it comes back. Offline and failure states should say what happened and let the user retry with a tap. After a delete, the list on screen should match what is on the server.

Right now onCreate does everything in one pass. It inflates the layout, wires the RecyclerView, reads four profile values from the "mypref" preferences, takes the current Parse user's object id, and then calls loadOnlineDashBoard or loadOfflineDashBoard depending on Constants.isNetworkAvailable. onResume calls onCreate(null). Android always calls onResume right after onCreate, so the first start inflates the layout twice and sends the DashBoard query twice. Every later return to the screen builds the layout again as well. That resets the list, loses the scroll position and sets up listeners that already existed, when only the data needs refreshing.

The offline branch, loadOfflineDashBoard, has an empty body. onCreate has just made progressBar visible, so a user without a network sees a spinner that never stops and gets no explanation. The error branch of the query callback is only slightly better. It logs the message and hides the spinner, and its own comment admits that no message reaches the user. In both cases the user has no way to try again except leaving and coming back.

The header comment already says feedsList is the shared state that delete depends on. That is where the third weakness sits. doCheckButtonClickActions reads feedsList.get(rowNumber), sends a lookup query, and in the callback calls adapter.remove(rowNumber). Between the tap and the callback, a resume can run a new load that replaces feedsList and the adapter. The callback would then remove whatever card sits at that index in the new list. If that reload already left the deleted row out, the wrong card disappears. Also, if the last card is deleted, nothing shows "No record found", although an empty load does show it.

I want one purpose here: a single reload path that owns the whole load lifecycle. onCreate keeps only what belongs to building the screen: the views, mContext, prefs and editor. Everything that should be current each time the screen is shown moves into a new refreshDashBoard. That means the profile values, the user id, and the choice between online and offline. onResume calls refreshDashBoard instead of onCreate(null). It still runs right after onCreate, so the first start loads once, and returning from EditProfileActivity still rereads the preferences that the old onCreate path reread. I keep the preference keys and the "" defaults exactly as they are.

I considered keeping onCreate(null) in onResume and only filling in the offline branch. That would leave the double query and the rebuild on every resume, and it would not fix the delete race, because the race comes from the reload replacing the list. I also considered showing the last rows offline from some local store. That would need a stored format this screen has never had, and it goes beyond making the existing states visible. Showing the state and offering a retry is enough.

Two fields carry the state. loadGeneration counts refreshes. loadOnlineDashBoard now takes the number of the refresh that started it, and the callback returns at once if loadGeneration has moved on since. A slow earlier query therefore cannot overwrite rows from a newer one, and an offline refresh, which also increments the counter before choosing the offline branch, makes any query still in flight irrelevant. retryEnabled is true only while textnodata shows an offline or error message. A click listener on textnodata, set once in onCreate, calls refreshDashBoard only in that case. Tapping "No record found" does nothing, because repeating an empty result there is not a retry.

refreshDashBoard resets the visible state before choosing a branch. It turns off retry, hides textnodata and shows the spinner. The offline branch hides the spinner again and calls showRetryMessage with "No internet connection. Tap to retry." The error branch keeps its Log.d call, hides the spinner as before, and shows "Could not load your dashboard. Tap to retry." In both cases the rows already on screen stay, so a user whose refresh fails still sees the last good list. The success branch with rows is unchanged apart from textnodata having been hidden first.

The empty branch gains one thing. Before, the screen was rebuilt on every resume, so an old adapter could never survive an empty result. Now the RecyclerView lives on, and a list that has become empty would keep showing the previous cards under "No record found". So that branch sets adapter to null and sets a null adapter on mRecyclerView before showing the text. Setting adapter to null is safe for delete, because the delete callback now checks adapter before touching it.

For delete, I take the objectId from feedsList.get(rowNumber) right away and keep it in a final local. The lookup query uses that local. In the callback, a small helper, indexOfObjectId, searches the current feedsList for it. The card is removed at that index only if it is found and an adapter exists. The adapter is constructed on feedsList itself, and the existing code already indexes feedsList with the adapter's row number. So the adapter's remove probably drops the item from that same list, and the index I find stays valid for the adapter. That still needs checking in the adapter. After the removal, if adapter.getItemCount() is zero, the method shows "No record found", which is the same text an empty load produces, and turns retry off.

The toast, deleteInBackground and saveInBackground stay exactly as they are and in the same order. Changing how or when the server deletion happens is outside this task. The lookup by objectId and the early return on an error are also untouched. The only differences a caller of doCheckButtonClickActions can notice are which card leaves the screen when a reload happened in between, and the "No record found" text after the last card is deleted. The public signature is unchanged, so the adapter's call with a row number still compiles and still starts the same deletion.

An example with three rows on the first start shows the difference. Today the query runs twice, once from onCreate and once from onCreate via onResume, and the adapter is set twice with three items. With the new code refreshDashBoard runs once from onResume, loadGeneration becomes 1, and the single callback with generation 1 sets an adapter with three items. If the user is offline, today the spinner stays visible indefinitely. With the new code it disappears, the text reads "No internet connection. Tap to retry.", and a tap runs refreshDashBoard again with generation 2.

A delete example: the user taps delete on row 1 of three, with objectId "abc". Before the lookup returns, the screen resumes and a reload replaces the list, and the server now returns only the other two rows. Today adapter.remove(1) would remove the second of the two remaining cards, which was not deleted. With the new code indexOfObjectId("abc") returns -1 in the new list and nothing is removed. If the reload instead still contains "abc" at position 1, that card is removed, and deleting the remaining cards one by one ends with "No record found".

Several edge cases remain as they were. A missing current user still leaves strUserId unset, exactly as today, and the query runs with it. The click listener on tvSettings and SETTINGS_RESULT are untouched, and since onCreate now runs once, that listener is also set up only once. The header comment currently says the offline branch does nothing and that onResume calls onCreate, and the onResume comment describes a full rerun of setup. All three become false, so I rewrite them to describe the single setup and the reload.

A test should pin down several things. The first resume after creation should issue exactly one DashBoard query. A callback for an older generation should change nothing on screen. The offline branch should hide the spinner and show the retry text. A tap on that text should start a new query, while a tap on "No record found" should not. A delete that completes after a reload which dropped the row should leave the new list intact. Deleting the last remaining card should show "No record found".

@@ -1,11 +1,12 @@
 /*
  * Fetches the DashBoard rows whose userid equals the signed-in Parse user's object id and turns
  * each into a FeedItem. It shows them through MyDashBoardAdapter, or shows a "No record found"
- * text when none match. The load runs only when Constants reports a network; the offline branch
- * does nothing. feedsList is the shared state: loadOnlineDashBoard fills it, and
- * doCheckButtonClickActions uses a row index into it to delete the matching row and drop it from
- * the adapter, so a load must have finished first. Because onResume calls onCreate, the views are
- * rebound and the query reruns each time the screen comes back.
+ * text when none match. The load runs only when Constants reports a network; without one, or when
+ * the query fails, a message is shown that loads the rows again when tapped. feedsList is the
+ * shared state: loadOnlineDashBoard fills it, and doCheckButtonClickActions uses a row index into
+ * it to find the row to delete, then drops that row from the adapter by its objectId, so a load
+ * must have finished first. The views are bound once in onCreate; onResume only reloads the rows,
+ * and a query result is applied only if no newer load started after it.
  */
 package com.melravel.bizecard;
 
@@ -75,6 +76,15 @@
 	private static final int SETTINGS_RESULT = 1;
 	TextView tvSettings;
 	String strname;
+	/**
+	 * Counts loads started by refreshDashBoard; a query result is applied only while its number is
+	 * still the latest, so a slow earlier query can't overwrite newer rows.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while textnodata shows an offline or error message, so a tap on it loads the rows again.
+	 */
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,53 +105,97 @@
 		mContext = this;
 		prefs = getSharedPreferences("mypref", MODE_PRIVATE);
 		editor = getSharedPreferences("mypref", MODE_PRIVATE).edit();
+		// The profile values, the user id and the rows themselves are read in refreshDashBoard,
+		// which onResume runs right after this method and again each time the screen comes back.
+
+		// After an offline or error message, a tap on it loads the rows again.
+		textnodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					refreshDashBoard();
+				}
+			}
+		});
+		
+		
+		// Go to Edit MyDashBoard Settings
+		tvSettings.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent mIntent = new Intent(MyDashBaordDetailActivity.this,
+						EditProfileActivity.class);
+				startActivityForResult(mIntent, SETTINGS_RESULT);
+
+			}
+		});
+
+	}
+
+	
+	private void loadOfflineDashBoard() {
+		// Without a network the query can't run; the spinner stops, the rows already on screen
+		// stay, and the user is told how to try again.
+		progressBar.setVisibility(View.GONE);
+		showRetryMessage("No internet connection. Tap to retry.");
+		
+	}
+
+
+	/**
+	 * Re-reads the cached profile values and the signed-in user, then loads the rows again. It runs
+	 * from onResume and from a tap on the retry message, so the views themselves are bound once.
+	 */
+	private void refreshDashBoard() {
 		// Profile values cached by the login flow under these keys; each one is "" if it was never
-		// stored.
+		// stored. They are read again on every refresh because EditProfileActivity may change them.
 		strCountry = prefs.getString("country", "");
 		strContinent = prefs.getString("continent", "");
 		strCategory = prefs.getString("category", "");
 		strType = prefs.getString("type", "");
-         //Fetch Current UserId
+		//Fetch Current UserId
 		ParseUser currentUser = ParseUser.getCurrentUser();
 		if (currentUser != null) {
 			// This object id is the value DashBoard rows hold in their userid column.
 			strUserId = currentUser.getObjectId();
 		}
+		// Every refresh starts a new load number, so any query still running from an earlier one
+		// is ignored when it comes back.
+		loadGeneration++;
+		retryEnabled = false;
+		textnodata.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		if( Constants.isNetworkAvailable(mContext)){
-			loadOnlineDashBoard();
+			loadOnlineDashBoard(loadGeneration);
 		}else{
 			loadOfflineDashBoard();
 		}
-		
-		
-		// Go to Edit MyDashBoard Settings
-		tvSettings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent mIntent = new Intent(MyDashBaordDetailActivity.this,
-						EditProfileActivity.class);
-				startActivityForResult(mIntent, SETTINGS_RESULT);
-
-			}
-		});
-
-	}
-
-	
-	private void loadOfflineDashBoard() {
-		
-	}
-
-
-	private void loadOnlineDashBoard() {
+	}
+
+	/**
+	 * Shows message in place of the no-data text and lets a tap on it start a new load.
+	 */
+	private void showRetryMessage(String message) {
+		retryEnabled = true;
+		textnodata.setVisibility(View.VISIBLE);
+		textnodata.setText(message);
+	}
+
+	private void loadOnlineDashBoard(final int generation) {
 		// Matches rows on the userid column; the result arrives in done, where e is null on
 		// success.
 		ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("DashBoard");
 		query.whereEqualTo("userid", strUserId);
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(final List<ParseObject> dashList, ParseException e) {
+				// A newer refresh has started since this query was sent; its own result will
+				// replace the rows, so this one is dropped.
+				if (generation != loadGeneration) {
+					return;
+				}
 				if (e == null) {
 					mydashboardlist = dashList;
 					// A fresh list is built each time, filled in query order, so index i in
@@ -169,14 +223,20 @@
 				feedsList);
 				mRecyclerView.setAdapter(adapter);
 			}else{
+				// Rows from an earlier load are cleared so a list that became empty doesn't keep
+				// showing cards that no longer exist.
+				adapter = null;
+				mRecyclerView.setAdapter(null);
 				progressBar.setVisibility(View.GONE);
 				textnodata.setVisibility(View.VISIBLE);
 				textnodata.setText("No record found");		
 					}
 		                } else {
-				// On a query error only the spinner is hidden; no message reaches the user.
+				// On a query error the spinner is hidden and the rows already on screen stay; the
+				// message lets the user load them again.
 				Log.d("score", "Error: " + e.getMessage());
 				progressBar.setVisibility(View.GONE);
+				showRetryMessage("Could not load your dashboard. Tap to retry.");
 					}
 		        }
 	});
@@ -186,11 +246,14 @@
 		// rowNumber must be a valid index into feedsList as last built, such as 0 for the first
 		// card shown.
 		FeedItem feedItem = feedsList.get(rowNumber);
+		// The objectId is kept rather than the index: a refresh may replace feedsList and the
+		// adapter before the lookup below comes back.
+		final String deletedObjectId = feedItem.getObjectID();
 
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("DashBoard");
 		// Looks the row up by its objectId, which Parse keeps unique, so at most one object comes
 		// back.
-		query.whereEqualTo("objectId", feedItem.getObjectID());
+		query.whereEqualTo("objectId", deletedObjectId);
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			@Override
@@ -203,14 +266,39 @@
 					object.deleteInBackground();
 					object.saveInBackground();
 					Toast.makeText(mContext, "Biz E Card deleted successfully",Toast.LENGTH_LONG).show();
-					// The same rowNumber is removed from the adapter, so the list on screen
-					// matches the deletion.
-					adapter.remove(rowNumber);
-					adapter.notifyDataSetChanged();
+					// The row is found again by its objectId in the current feedsList, so the
+					// card removed from the screen is the deleted one even if a refresh rebuilt
+					// the list meanwhile; if that refresh already left it out, nothing is removed.
+					int index = indexOfObjectId(deletedObjectId);
+					if (adapter != null && index != -1) {
+						adapter.remove(index);
+						adapter.notifyDataSetChanged();
+						// Deleting the last card leaves the same text an empty load shows.
+						if (adapter.getItemCount() == 0) {
+							retryEnabled = false;
+							textnodata.setVisibility(View.VISIBLE);
+							textnodata.setText("No record found");
+						}
+					}
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in feedsList of the item with this objectId, or -1 if none has it.
+	 */
+	private int indexOfObjectId(String objectId) {
+		if (feedsList == null || objectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < feedsList.size(); i++) {
+			if (objectId.equals(feedsList.get(i).getObjectID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// Custom ActionBar
@@ -295,9 +383,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-runs the whole setup, so the dashboard query repeats on every resume, for example
-		// after returning from EditProfileActivity.
-		onCreate(null);
+		// Reloads the rows on every resume, including the first one right after onCreate and the
+		// return from EditProfileActivity; the views bound in onCreate are kept.
+		refreshDashBoard();
 
 	}
 }
